The editor tests only ever check a choice going one way. The background grid test moves the mark from cell 0 to the sky, the font test moves it to font 1, and the tab test clicks the font tab. Nothing checks that the mark sits on exactly one cell, that choosing the first background again moves the mark back and restores its layout, or that the background tab button brings page 0 back.

A grid that leaves two marks, or a background that does not restore its own box, would pass today. The tests should pin down the way back as well as the way there.

The grid tests look at the selection mark one cell at a time. In the background test, after cell 2 is tapped, the checks are that cell 0's image is null and that cell 2 shows et_bg. Cell 1 is never looked at. In the font test, after font 1 is tapped, only cell 1 is checked for et_bg. Nothing is checked on the font grid after font 0 is chosen, apart from the typeface identity. So an adapter that marks the new cell but fails to clear the old one would pass the font test. An adapter that marks a stray cell would pass both tests.

The natural way to close that is to ask one question of a whole grid: which positions carry the mark? I want a small helper next to cell that walks the grid's laid-out children and collects every position whose ImageView drawable resolves to R.drawable.et_bg. It reuses cell and resId, so the rule for "marked" is the same as the one the existing per-cell checks use.

A test then compares the result with List.of(n). That one comparison asserts both "cell n is marked" and "no other cell is". List.of is already used in the focus check, so no new import is needed, and ArrayList and List are imported too.

I could instead add an assertNull for every other cell by hand. That grows with the grid size, and it is easy to forget a cell, which is exactly the weakness the current checks have. A list of marked positions also gives a readable failure message: expected [2] but was [0, 2] says at once what went wrong. I keep the existing per-cell assertions as they are. They still pass and still document the et_bg drawable explicitly, and the new checks only add to them.

Next is the way back. After the sky is chosen, the background test should tap cell 0 again. At that point the mark must be back on cell 0 alone, and cell 2's image must be null again. The background view must no longer show bgsky_big.

I deliberately do not assert which drawable cell 0's background is. The test file has no name for it, and guessing a resource would be fragile. "Not the sky any more" is enough to show the choice was applied.

The box should return to background 0's layout. The offline configuration probably places the default box at x 32 with width 256, since that is where the box sits on a fresh launch. So I assert x 32 with the same 0.5 tolerance used for the sky's 64, and width 256 exactly, as the sky's 192 is checked.

A second tap on the already-marked cell 0 is cheap to add. It should leave the mark exactly where it is, [0], and not clear it or duplicate it. That catches a toggle-style adapter.

For the recreated screen, the test already checks the counts 3 and 2 and that tapping cell 2 applies bgsky_big. I add that the rebuilt grid's mark is then [2] only. A rebuilt adapter that kept a stale mark from before the recreate would otherwise slip through.

On the font grid, after font 1 the marked list must be [1]. After font 0, alongside the assertSame on Typeface.SANS_SERIF, it must be [0]. That pins the mark moving back, which currently has no check at all.

The tab test clicks the font tab and then sets the pager to page 0 directly, as a swipe would. The background tab button itself is never clicked. Its listener could be miswired and the test would still pass.

So I click the font tab again, then the background tab, idling after each. The pager must be on item 0, the background tab must show bg_sel and the font tab type_nor. These are the same drawables the swipe branch already expects, so the two ways back are held to one standard.

To make the example concrete, take the background test after the sky tap. Under today's checks, if the adapter marked cells 1 and 2, both existing assertions would still hold. With the new check, markedCells returns [1, 2] and the comparison with List.of(2) fails.

After the new tap on cell 0, a correct adapter gives [0]. An adapter that forgot to clear cell 2 gives [0, 2], and the test reports it. For the box, a background 0 that did not reapply its layout would leave x at 64 and width at 192. The new checks expect 32 and 256.

One edge case needs care: the helper iterates getChildCount, not getCount. Cells only exist as children once laid out. The tests already rely on getChildAt(2) being present after launch and after recreate, so with three backgrounds and two fonts every item is a child.

The helper never looks past the laid-out children, so it cannot throw on a shorter grid. The List.of comparisons would still catch a missing mark as an empty list. Every new tap is followed by idle(), as the existing taps are, so any posted adapter refresh has run before the marks are read.

@@ -67,6 +67,18 @@
 		return (ImageView) ((LinearLayout) grid.getChildAt(position)).getChildAt(0);
 	}
 
+	private static List<Integer> markedCells(GridView grid) {
+		// The positions, in order, whose cell shows the et_bg mark; a grid should carry exactly
+		// one, so tests compare against a single-element list.
+		List<Integer> marked = new ArrayList<Integer>();
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			if (resId(cell(grid, position).getDrawable()) == R.drawable.et_bg) {
+				marked.add(position);
+			}
+		}
+		return marked;
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// Uses zero down and event times and zero meta state; the looper is idled after each
 		// event, so posted work is done before the next one.
@@ -114,6 +126,22 @@
 		assertEquals(64f, main.editText.getX(), 0.5f);
 		assertEquals(192, main.editText.getWidth());
 		assertNotSame(Typeface.SANS_SERIF, main.editText.getTypeface()); // the sky's serif.ttf
+		assertEquals(List.of(2), markedCells(backgrounds));
+
+		// Choosing cell 0 again moves the mark back, leaves the sky picture and returns the box
+		// to the starting x 32 and width 256.
+		backgrounds.performItemClick(backgrounds.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(List.of(0), markedCells(backgrounds));
+		assertNull(cell(backgrounds, 2).getDrawable());
+		assertFalse(R.drawable.bgsky_big == resId(main.backgroundView.getBackground()));
+		assertEquals(32f, main.editText.getX(), 0.5f);
+		assertEquals(256, main.editText.getWidth());
+
+		// A second tap on the marked cell keeps the single mark where it is.
+		backgrounds.performItemClick(backgrounds.getChildAt(0), 0, 0);
+		idle();
+		assertEquals(List.of(0), markedCells(backgrounds));
 	}
 
 	@Test
@@ -132,6 +160,8 @@
 		backgrounds.performItemClick(backgrounds.getChildAt(2), 2, 2);
 		idle();
 		assertEquals(R.drawable.bgsky_big, resId(main.backgroundView.getBackground()));
+		// The rebuilt grid keeps no stale mark: only the chosen cell carries it.
+		assertEquals(List.of(2), markedCells(backgrounds));
 	}
 
 	@Test
@@ -146,10 +176,13 @@
 		Typeface serif = main.editText.getTypeface();
 		assertNotSame(Typeface.SANS_SERIF, serif);
 		assertEquals(R.drawable.et_bg, resId(cell(fonts, 1).getDrawable()));
+		assertEquals(List.of(1), markedCells(fonts));
 
 		fonts.performItemClick(fonts.getChildAt(0), 0, 0);
 		idle();
 		assertSame(Typeface.SANS_SERIF, main.editText.getTypeface());
+		// The mark follows the choice back to font 0 and leaves font 1.
+		assertEquals(List.of(0), markedCells(fonts));
 	}
 
 	@Test
@@ -172,6 +205,15 @@
 
 		pager.setCurrentItem(0); // as a swipe ends
 		idle();
+		assertEquals(R.drawable.bg_sel, resId(backgroundTab.getDrawable()));
+		assertEquals(R.drawable.type_nor, resId(fontTab.getDrawable()));
+
+		// Clicking the background tab, not only a swipe, must bring page 0 and its images back.
+		fontTab.performClick();
+		idle();
+		backgroundTab.performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
 		assertEquals(R.drawable.bg_sel, resId(backgroundTab.getDrawable()));
 		assertEquals(R.drawable.type_nor, resId(fontTab.getDrawable()));
 	}
